When a page fails to load, for example because the device is offline, the web screen does nothing about it. The loading dialog goes away and the user is left with whatever the web view draws for a failed load. The screen already has an error panel that reloads the page when tapped, but a failed load never brings it up. Please show that panel in place of the web content when the page itself fails, and return to the web content once a later load succeeds. A failed image or script inside a working page must not trigger it.

The error panel is only half connected today. `initListener` gives `base_webview_activity_error_container_ll` a click handler that calls `mWebView.reload()`, so the retry action exists. The callback that should make the panel appear, `onReceivedError`, has an empty body. `onPageFinished` hides the progress bar and calls `dismissLoading()` without asking whether the load worked, so a failed page and a good page end in the same way.

Take a page opened with no network. `onPageStarted` calls `showLoading()`, `onReceivedError` arrives with a request whose `isForMainFrame` is true and is ignored, and `onPageFinished` then dismisses the dialog. The user is left with the built-in error page of the web view. With the change, the same sequence sets `mLoadFailed` to true in `onReceivedError`, makes `mWebView` invisible and makes the panel visible. `onPageFinished` still dismisses the dialog, but it sees the flag and leaves the panel up.

The second input that matters is a page that loads while one of its images fails. `onReceivedError` is called for subresources as well, and in that case `isForMainFrame` is false. Today nothing happens, and nothing should happen afterwards either, because the page is usable. I therefore return early unless `request?.isForMainFrame == true`, which also treats a null request as not being the main frame.

I need the flag because `onPageFinished` also runs after a failed load. If it hid the panel unconditionally, the panel would vanish almost as soon as it appeared. `onPageStarted` clears the flag, so each load is judged on its own, and `onPageFinished` returns to the web content only when no main-frame error came in between. This relies on the usual `WebViewClient` order of start, error, finish, which `XizhiWebView` probably forwards unchanged. That forwarding is worth checking.

A simpler design would hide the panel directly in `onPageStarted` and need no flag. I decide against it because on a retry the web view still holds its built-in error page until new content arrives, so the user would see that page flash up between the tap and the result. Keeping the panel up until the load finishes avoids this. The cost is that a slow page which recovers is revealed only at the end of its load, and I accept that for a screen that has just failed.

I hide `mWebView` itself rather than the frame that holds it. I have not confirmed how the layout nests the panel and the web view container, and if the panel sits inside that container, hiding the container would hide the panel too. `View.INVISIBLE` keeps the web view's size, so the page is not laid out again at zero size, and loading continues while the view is invisible. An invisible view loses focus, so I call `requestFocus()` when it comes back, otherwise keyboard input might not reach the page after a successful retry.

The switch back runs only while the panel is visible. Without that check, every normal `onPageFinished` would force `mWebView` visible and take the focus, which could disturb a subclass that manages the web view's visibility itself. With the check, an ordinary load with the panel hidden touches neither view. Both directions live in one private function, `setErrorPanelVisible`, so the panel and the web view cannot get out of step.

Subclasses need some thought, because these callbacks are overridable. `AICourseBuyWebViewActivity` overrides both `onPageStarted` and `onPageFinished` and calls super in each, so the flag is cleared and checked there as intended. It also dismisses the loading dialog right after the start, so during a retry its users see the panel without the dialog, which is acceptable. Any subclass that overrides one of these two callbacks without calling super could keep the panel up after a recovery, so I should check the others. Everything I add is private, so no subclass has to change in order to compile.

Going back in the history from a failed page needs no extra code. It starts another load, which clears the flag, and its finish brings the web content back. HTTP error statuses are a different matter: a 404 response with a body does not arrive through `onReceivedError`, so the server's own page stays visible as it does now. I leave that alone, because such a page often says something useful.

A test can drive the callbacks directly on the activity. A start, a main-frame error and a finish should leave the panel visible and `mWebView` invisible. A further start and finish without an error should reverse both, and a second failure should leave the panel up. A start, a subresource error and a finish should never show the panel. I would also check that the panel is still visible between the second start and its finish, since that is the behaviour the flag exists to provide.

@@ -2,9 +2,10 @@
  * Hosts one web page in an activity with an optional top bar, a progress bar and a script bridge
  * back to native code. The companion start packs title, URL and style into extras. onCreate reads
  * those extras in initIntentData, and then initView attaches the lazily built web view, applies
- * the style and loads the URL. The web view reports page start, progress and finish through the
- * listener callbacks, which drive the loading dialog and the progress bar. Back navigation, from
- * the system or from page script, walks the page history before leaving.
+ * the style and loads the URL. The web view reports page start, progress, finish and errors through
+ * the listener callbacks, which drive the loading dialog, the progress bar and the error panel. The
+ * panel replaces the web content when the page itself fails to load, and a tap on it reloads. Back
+ * navigation, from the system or from page script, walks the page history before leaving.
  */
 package com.lantara.xizhi_common.base
 
@@ -77,6 +78,13 @@
     var mTitle: String? = null
     var mUiStyle: String? = null
 
+    // True from a main-frame error until the next page start. onPageFinished also runs after a
+    // failed load, so it needs this to tell the two outcomes apart.
+    private var mLoadFailed = false
+
+    private val errorContainer: LinearLayout
+        get() = findViewById(R.id.base_webview_activity_error_container_ll)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and initListener look up its views by id. Intent
@@ -138,6 +146,10 @@
         findViewById<ProgressBar>(R.id.base_webview_activity_progress_pb).visibility =
             View.GONE
         dismissLoading()
+        // The error panel stays up during a retry and goes away only once a load has succeeded.
+        if (!mLoadFailed) {
+            setErrorPanelVisible(false)
+        }
     }
 
     /**
@@ -159,6 +171,8 @@
      * 页面开始加载，展示加载状态
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Each load is judged on its own, so an earlier failure is forgotten here.
+        mLoadFailed = false
         showLoading()
     }
 
@@ -184,6 +198,29 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Images, scripts and other subresources are reported here too. The page is still usable
+        // without them, so only a failure of the page itself brings up the error panel.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        mLoadFailed = true
+        setErrorPanelVisible(true)
+    }
+
+    /**
+     * Switches between the error panel and the web content. The web view is made invisible rather
+     * than gone, so it keeps its size while a retry loads behind the panel.
+     */
+    private fun setErrorPanelVisible(visible: Boolean) {
+        if (visible) {
+            mWebView.visibility = View.INVISIBLE
+            errorContainer.visibility = View.VISIBLE
+        } else if (errorContainer.visibility == View.VISIBLE) {
+            errorContainer.visibility = View.GONE
+            mWebView.visibility = View.VISIBLE
+            // The web view loses focus while it is invisible.
+            mWebView.requestFocus()
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -221,7 +258,7 @@
         findViewById<ImageView>(R.id.base_webview_activity_top_right_iv).setOnClickListener {
             mWebView.reload()
         }
-        findViewById<LinearLayout>(R.id.base_webview_activity_error_container_ll).setOnClickListener {
+        errorContainer.setOnClickListener {
             mWebView.reload()
         }
     }
